When the quantity field holds text that is not a number, reading the count fails with a bare NumberFormatException that carries no context. When the view_edit layout has no delete button, binding fails with an unexplained NullPointerException. Both failures should leave a clear log entry, and the existing behaviour must not change.

`getNumber` returns 1 for an empty field and otherwise hands the text straight to `Integer.parseInt`. Anything else that ends up in the EditText crashes the caller with a NumberFormatException, for example a pasted value like "12a" or a number too large for an int. The exception message includes the input but nothing about the item, such as the stock held in `storeNums`. `bindViews` also looks up `R.id.del_btn` inside the layout that `initView` added and calls `setOnClickListener` on the result right away. If that id is missing from view_edit, the only signal is a NullPointerException pointing at that line, which says nothing about the layout being the cause.

I want these failures to be diagnosable from logcat without changing how the class behaves. Callers may already rely on the NumberFormatException, or at least on the crash being what it is. So I do not want to swallow the exception in `getNumber` or fall back to a default value. That would hide bad input and quietly change the count. Instead I catch, log a warning with the offending text and `storeNums`, and rethrow the same exception. For the delete button, I log an error when the lookup returns null and let the existing call proceed unchanged. Throwing a different exception type would change what callers see. I use `android.util.Log` with the class name as the tag, which needs a new import.

Here is one example. With text "12a" and `storeNums` 5, `getNumber` today throws NumberFormatException silently. Afterwards it first logs `getNumber: cannot parse count text "12a" (storeNums=5)` and then throws the same exception. An empty field still returns 1 and logs nothing. Text "3" still returns 3.

The comment in `getNumber` mentions only the throw, so it needs to say that the failure is logged before the exception is rethrown. A test should pin down three things: `getNumber` still throws NumberFormatException for non-numeric text, still returns 1 for empty text, and returns parsed values as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -87,11 +88,17 @@
 	public int getNumber() {
 		String numberStr = editText.getText().toString();
 		// An empty field counts as 1; non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
+		// NumberFormatException, which is logged with the offending text and rethrown.
 		if (TextUtils.isEmpty(numberStr)) {
 			return 1;
 		}
-		return Integer.parseInt(numberStr);
+		try {
+			return Integer.parseInt(numberStr);
+		} catch (NumberFormatException e) {
+			Log.w("EditView", "getNumber: cannot parse count text \"" + numberStr + "\" (storeNums="
+					+ storeNums + ")", e);
+			throw e;
+		}
 	}
 
 	final void updateCountColor(int count) {
@@ -111,6 +118,9 @@
 		// The delete button is looked up inside the layout added by initView, so it must be in
 		// view_edit.
 		View delBtn = findViewById(R.id.del_btn);
+		if (delBtn == null) {
+			Log.e("EditView", "bindViews: R.id.del_btn not found in the inflated view_edit layout");
+		}
 		delBtn.setOnClickListener(this.buttonClickListener);
 
 		this.editText = editText;
